The VLC player tests repeat the same setup and checks in several places. The episode link and its title are typed out twice. Two tests build the player's intent by hand. The play/pause state is spelled out twice as a long string expression. The "step dropped near the end" check is written differently for movies and on-demand. In the on-demand and unknown-length cases, fast-forward is pressed without its result being checked. The test should read as a set of shared, named checks, with every step press asserted, so that future cases can reuse them.

These tests drive the VLC screen through a handful of static helpers: `later`, `press` and `key`. Each test then writes its own checks inline. Several of those inline pieces are copies of each other, and in a couple of places the copies have drifted into checking less than they seem to.

The first duplication is the intent. `start` builds it with `new Intent(app, VodVlcActivity.class)`, adds name and image, and then adds `"link"` as `panel.baseUrl()` plus a path and `"movie"` as the kind. The no-compatible-CPU test builds the same intent again with a movie path, without name or image. The link and kind are what every caller needs, while name and image are optional extras. So I want one instance method, `intent(path, kind)`, that returns the intent with the base URL and kind already filled in. `start` chains the name and image extras onto it; the CPU test uses it as it is.

It has to be an instance method rather than static because it reads `app` and `panel`, which come from `AppTestCase`. The existing code only uses them from instance methods, so I will not assume they are static. Extras in a bundle are keyed, so moving name and image after link and movie changes nothing the screen can read.

The second duplication is the episode itself. The path "series/expired_user/expired_pass/30111.mp4" is written in `start` and again in the playback test's URI assertion. The title "Flat Share   Moving In" is likewise written in `start` and in the title assertion. If someone changes one copy and not the other, the playback test fails for a reason unrelated to playback. I will put both in constants, `EPISODE` and `EPISODE_NAME`, next to the `controller` field, and use them in both places. The playback test still compares against `panel.baseUrl() + EPISODE`, so the full URL it checks is the same string as today.

The third is the play-state string. The playback test concatenates `player.isPlaying()`, `btnPause.getVisibility()` and `btnPlay.getVisibility()` twice, and a comment explains that 8 is GONE and 0 is VISIBLE. Moving that expression into `playState(screen)` keeps the expected values "false 8 0" and "true 0 8" exactly as they are. The explanation of the numbers moves into the helper's doc comment, where it applies to every use. `playState` reads `screen.mediaPlayer`. At both call sites that is the same object the test has bound to the local `player`, because nothing between `start` and the clicks replaces it.

The fourth is the most important one: the end-of-range step check. For the movie, the test sets the time to 3720000, asserts that fast-forward leaves it at 3720000, and asserts that rewind gives 3710000. For on-demand, it sets the time to 72000000 - 120000 = 71880000 and presses fast-forward without looking at the result. It then asserts only that rewind lands at 71760000. In the on-demand case that gap happens to be covered indirectly. If fast-forward had moved to 72000000, rewind would land at 71880000 and the assertion would fail. The intent is still hidden in arithmetic, though, and the two cases say the same thing in two different shapes.

I will fold both into `assertStepDroppedAt(screen, time, step)`. It sets the time, asserts fast-forward returns exactly `time`, and asserts rewind returns `time - step`. For the movie, with time 3720000 and step 10000, it asserts 3720000 and then 3710000, the same two values as today. For on-demand, with time 71880000 and step 120000, it asserts 71880000 and then 71760000. The second value is today's assertion; the first is the fast-forward check that was implied but never written.

I considered making the helper take the end and the step and derive the start time as end - step. That fits on-demand, where the start is exactly one step before 72000000. It does not fit the movie, which starts 5000 ms before its 3725000 end rather than a full 10000 step before it. Starting at 3715000 instead would test whether a step landing exactly on the end is dropped for movies. The existing test exercises that rule only for on-demand, so I would be asserting behaviour I have not confirmed. Passing the time directly keeps each case at exactly the position it uses today.

The unknown-length case has the same kind of gap, and there it is real. The test presses fast-forward on `live` and discards the result, then asserts that rewind returns 0. Suppose fast-forward wrongly moved the time from 0 to 10000. Rewind would then go back to 0 and the assertion would still pass, even though the comment above says fast-forward does not move. That case does not fit `assertStepDroppedAt`, because rewind from 0 does not go back a step; it is also dropped. So I keep it as two explicit assertions, both expecting 0. Today the live case asserts one value; afterwards it asserts two, and the new one is exactly what its comment already claims.

The last duplication is in the controls-hiding test. Every advance of the clock there after the first is followed by a read of `controlLayout.getVisibility()`. A small `controlsAfter(screen, ms)` runs `later(ms)` and returns the visibility, so that "after 7 s still visible, after 1 s more gone" reads as two lines. The timeline is unchanged: 7000 before the left key, 7000 after it (VISIBLE), 1000 more (GONE), then 8000 after the centre key (GONE).

I deliberately do not route the two checks that follow `key(... DPAD_CENTER)` and `mRootView.performClick()` through `controlsAfter(screen, 0)`. Today the tap is checked before any posted work runs. Adding an idle there would quietly change what that assertion tests. Those two stay as direct reads.

`press` keeps its signature, including the `times` parameter that every call passes as 1. It is package-visible and static, and removing the parameter would be a separate change from this cleanup. The new helper that calls `press` calls it with 1, the same as the existing call sites.

Nothing new needs importing. `Intent`, `View`, `R` and the JUnit assertions are already imported. `setTime` and `getTime` on the player are already called this way in the file, and `assertEquals` on two longs is what `press`'s return value already goes through. In the playback test, the comment about the visibility numbers moves into the helper. The "Pause and play swap their buttons" comment stays where it is, because it still describes the two clicks.

After the change, every test checks at least what it checks today. The playback test asserts the same URI, title and two state strings. The CPU test builds an intent with the same link and kind and nothing else, so it still finishes during create with the generic error toast. The bar test gains two assertions, the on-demand fast-forward at 71880000 and the live fast-forward at 0. The controls test keeps every visibility check at the same virtual time. The aspect loop and the lifecycle part of the playback test are untouched.

@@ -32,6 +32,10 @@
 import java.time.Duration;
 
 public class VodVlcActivityTest extends AppTestCase {
+    /** The episode the details screen opens, as a path under the test panel, and its title. */
+    static final String EPISODE = "series/expired_user/expired_pass/30111.mp4";
+    static final String EPISODE_NAME = "Flat Share   Moving In";
+
     ActivityController<VodVlcActivity> controller;
 
     /**
@@ -59,6 +63,39 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         later(0);
+    }
+
+    /**
+     * The intent the details and on-demand screens send: path is taken under the test panel's
+     * address as the link, and kind goes in the "movie" extra.
+     */
+    Intent intent(String path, String kind) {
+        return new Intent(app, VodVlcActivity.class).putExtra("link", panel.baseUrl() + path).putExtra("movie", kind);
+    }
+
+    /**
+     * Whether the player is playing, then the visibility of the pause and play buttons. Visibility
+     * 8 is View.GONE and 0 is View.VISIBLE; joining the three values into one string shows all of
+     * them in a single failure message.
+     */
+    static String playState(VodVlcActivity screen) {
+        return screen.mediaPlayer.isPlaying() + " " + screen.btnPause.getVisibility() + " " + screen.btnPlay.getVisibility();
+    }
+
+    /**
+     * Puts the player at time and checks both steps there: fast-forward must be dropped, leaving
+     * the time as it is, and rewind must then go back exactly one step.
+     */
+    static void assertStepDroppedAt(VodVlcActivity screen, long time, long step) {
+        screen.mediaPlayer.setTime(time);
+        assertEquals(time, press(screen, R.id.exo_ffwd, 1));
+        assertEquals(time - step, press(screen, R.id.exo_rew, 1));
+    }
+
+    /** Advances the virtual clock by ms, as later does, and returns the controls' visibility then. */
+    static int controlsAfter(VodVlcActivity screen, long ms) {
+        later(ms);
+        return screen.controlLayout.getVisibility();
     }
 
     /** The player as the details and on-demand screens start it; length is what the stand-in reports. */
@@ -66,9 +103,8 @@
         // setup() takes the screen through create, start and resume, so playback has begun before
         // the length is set; later(0) then runs posted work so the bar and labels can read the
         // length.
-        controller = Robolectric.buildActivity(VodVlcActivity.class, new Intent(app, VodVlcActivity.class)
-                .putExtra("name", "Flat Share   Moving In").putExtra("image", "")
-                .putExtra("link", panel.baseUrl() + "series/expired_user/expired_pass/30111.mp4").putExtra("movie", kind)).setup();
+        controller = Robolectric.buildActivity(VodVlcActivity.class, intent(EPISODE, kind)
+                .putExtra("name", EPISODE_NAME).putExtra("image", "")).setup();
         controller.get().mediaPlayer.length = length;
         later(0);
         return controller.get();
@@ -78,18 +114,16 @@
     public void theLinkPlaysPausesAndIsReleasedWhenTheScreenCloses() {
         VodVlcActivity screen = start("series", 0);
         MediaPlayer player = screen.mediaPlayer;
-        assertEquals(panel.baseUrl() + "series/expired_user/expired_pass/30111.mp4", player.media.getUri().toString());
+        assertEquals(panel.baseUrl() + EPISODE, player.media.getUri().toString());
         assertTrue(player.isPlaying());
         assertSame(screen.mVideoLayout, player.attachedLayout);
-        assertEquals("Flat Share   Moving In", screen.movieNameTxtView.getText().toString());
+        assertEquals(EPISODE_NAME, screen.movieNameTxtView.getText().toString());
 
         // Pause and play swap their buttons: playing, pause shown, play gone.
         click(screen.btnPause);
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE; joining the three values into one
-        // string shows all of them in a single failure message.
-        assertEquals("false 8 0", player.isPlaying() + " " + screen.btnPause.getVisibility() + " " + screen.btnPlay.getVisibility());
+        assertEquals("false 8 0", playState(screen));
         click(screen.btnPlay);
-        assertEquals("true 0 8", player.isPlaying() + " " + screen.btnPause.getVisibility() + " " + screen.btnPlay.getVisibility());
+        assertEquals("true 0 8", playState(screen));
 
         // Leaving detaches the video; coming back attaches it again and plays on.
         controller.pause().stop();
@@ -117,8 +151,8 @@
         try {
             // Only create() is run because the screen finishes during creation, showing the
             // generic error toast.
-            controller = Robolectric.buildActivity(VodVlcActivity.class, new Intent(app, VodVlcActivity.class)
-                    .putExtra("link", panel.baseUrl() + "movie/expired_user/expired_pass/201.mp4").putExtra("movie", "movie")).create();
+            controller = Robolectric.buildActivity(VodVlcActivity.class,
+                    intent("movie/expired_user/expired_pass/201.mp4", "movie")).create();
             assertTrue(controller.get().isFinishing());
             assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
             controller.destroy();
@@ -141,16 +175,14 @@
         key(movie, KeyEvent.KEYCODE_DPAD_RIGHT);
         // A twentieth of 3725000 is 186250, so the time goes from 10000 to 196250.
         assertEquals(10000 + 3725000 / 20, movie.mediaPlayer.getTime());
-        // A step that would reach the end is dropped; rewind goes back 10 s.
-        movie.mediaPlayer.setTime(3720000);
-        assertEquals(3720000, press(movie, R.id.exo_ffwd, 1));
-        assertEquals(3710000, press(movie, R.id.exo_rew, 1));
+        // A step that would reach the end is dropped at 3720000; rewind goes back 10 s to 3710000.
+        assertStepDroppedAt(movie, 3720000, 10000);
 
         // A stream of unknown length (0) can't be stepped either way.
         VodVlcActivity live = start("movie", 0);
         // With length 0, fast-forward does not move, and rewind from 0 is dropped too, so the time
-        // stays 0.
-        press(live, R.id.exo_ffwd, 1);
+        // stays 0 after each.
+        assertEquals(0, press(live, R.id.exo_ffwd, 1));
         assertEquals(0, press(live, R.id.exo_rew, 1));
 
         // On demand the range is 20 hours and steps are 2 minutes.
@@ -161,9 +193,7 @@
         assertEquals("20.00.00", onDemand.txtDuration.getText().toString());
         // From 71880000, one more step would reach 72000000, so it is dropped, and rewind lands at
         // 71760000.
-        onDemand.mediaPlayer.setTime(72000000 - 120000);
-        press(onDemand, R.id.exo_ffwd, 1);
-        assertEquals(72000000 - 240000, press(onDemand, R.id.exo_rew, 1));
+        assertStepDroppedAt(onDemand, 72000000 - 120000, 120000);
     }
 
     @Test
@@ -173,16 +203,13 @@
         // at 15 s, 8 s after that key.
         later(7000);
         key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
-        later(7000);
-        assertEquals(View.VISIBLE, screen.controlLayout.getVisibility());
-        later(1000);
-        assertEquals(View.GONE, screen.controlLayout.getVisibility());
+        assertEquals(View.VISIBLE, controlsAfter(screen, 7000));
+        assertEquals(View.GONE, controlsAfter(screen, 1000));
         // The centre key brings the controls back and starts a fresh 8 s timer, which ends at the
         // next check.
         key(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, screen.controlLayout.getVisibility());
-        later(8000);
-        assertEquals(View.GONE, screen.controlLayout.getVisibility());
+        assertEquals(View.GONE, controlsAfter(screen, 8000));
         screen.mRootView.performClick();
         assertEquals(View.VISIBLE, screen.controlLayout.getVisibility());
 
